Dragging the vlog preview seek bar gives no visual feedback today. Both players pause when the drag starts, and the video frame stays where it was until the finger is lifted. Only the thumb and the time label move, so it is hard to find a particular moment in a long vlog. The video frame should follow the finger during the drag, without flooding the player with seek requests and without touching the audio until release. The host screen should be able to turn this off and get back the current behaviour.

Today the seek bar listener handles a drag in three steps. onStartTrackingTouch records whether playback was running in isPlayer and pauses both mVlogEditManager and mVLogAudioPlayer. onProgressChanged only calls setMarginLeftForTextView, which moves and relabels the time view. onStopTrackingTouch maps the final progress to a time, seeks the video and the audio, and sets mType to SORT_TYPE_SEEK so that onSeekComplete can resume playback. Between press and release the video surface does not change, because nothing is seeked. That is the gap: the label says "00:06" while the picture still shows whatever was on screen when the drag began.

The obvious place to close it is onProgressChanged, which already receives the fromUser flag. When the change comes from the user during a drag, I want to move only the video to the time under the thumb. The audio stays where it is. The drag starts by pausing it, so moving it would produce nothing audible. Each audio seekTo also fires the seek-complete listener and posts a runnable through onSeekComplete. That runnable would exit at the mType == -1 check, but a burst of pointless callbacks is still wasteful. The final audio seek in onStopTrackingTouch already lines the audio up, so the preview seeks stay video only.

I considered reusing the existing path and setting mType to SORT_TYPE_SEEK for every preview step. That would be wrong. onSeekComplete restarts both players when isPlayer is true, so playback would resume in the middle of the drag. The preview seeks have to stay outside the mType machinery altogether, so mType stays -1 during a drag exactly as it does now.

A fast drag across the bar can produce a progress change for nearly every step of the range in a fraction of a second. onProgressChanged only fires on real changes, but that is still too many seek requests for an edit manager that decodes and composes frames. I therefore throttle by time. I keep the uptime of the last preview seek and skip any request that comes less than PREVIEW_SEEK_INTERVAL_MS after it, with the interval set to 100 ms. I use SystemClock.uptimeMillis because it is monotonic and not affected by wall-clock changes. It comes from the platform, so the only new import is android.os.SystemClock. Throttling by progress distance would be the other choice, but it would behave differently on short and long vlogs. A time limit bounds the seek rate whatever the duration.

Throttling can drop the last positions of a drag. That is harmless, because onStopTrackingTouch always runs the full seek with seekBar.getProgress(). Whatever preview step was skipped, the frame ends up at the release position. The throttle timestamp is reset to 0 in onStartTrackingTouch, so the first change of each new drag always seeks, and 0 works as the "no preview seek yet" marker.

There is a second interaction to handle. Once the video is seeked during a drag, the timeline listener may well report new positions. onTimelineUpdate calls mSeekBar.setProgress and mTVCurrentTime.setProgress. If it runs mid-drag it can pull the thumb away from the finger, and it can format a label using the 50 ms offset that differs slightly from the one setMarginLeftForTextView shows. I add a tracking flag that is set at the start of onStartTrackingTouch and cleared at the start of onStopTrackingTouch, and onTimelineUpdate returns early while it is set. The timeline callback probably arrives on a thread other than the UI thread, so the flag is volatile, the same as isPlayer and mType. After release the flag is cleared, so the final seek and later playback update the bar as before.

The preview also needs to be switchable. I add a public setSeekPreviewEnabled(boolean) setter next to setOnFragmentInteractionListener. It defaults to true, because the feature exists to make dragging useful. A host that finds per-drag seeking too heavy for its material can turn it off and get today's behaviour exactly: nothing is seeked until release. The activity that hosts this fragment calls newInstance, setPreviewEditorData, setOnFragmentInteractionListener and updateData. None of those signatures or results change, so it keeps compiling and, without further calls, gets the preview.

The seek itself lives in a new private helper, previewSeek, placed after setMarginLeftForTextView. It takes the progress and the bar's max, like onStopTrackingTouch, instead of assuming 100 the way setMarginLeftForTextView does. It returns if mVlogEditManager is null, if max is not positive (which prevents a division by zero), or if the duration from getDuration is not positive. Otherwise it computes the time with the same formula as onStopTrackingTouch and skips anything past the duration, mirroring the time <= duration check there. Only then does it record the timestamp and call mVlogEditManager.seek(time), the same call with a long argument that the file already uses. The timestamp is recorded only when a seek is actually issued, so an early return does not start a throttle window.

A worked example with a 12000 ms vlog and a bar max of 100. The user presses at progress 10 and drags to 50. Under the present lines the label runs from "00:01" to "00:06", and the frame stays at its starting position until release, when both players seek to 6000 ms. Under the new lines, the press triggers a preview seek to 1200 ms at, say, uptime 1000. A change at uptime 1040 is skipped because only 40 ms have passed. A change to progress 30 at uptime 1110 seeks the video to 3600 ms. On release at progress 50, onStopTrackingTouch seeks the video to 6000 ms and the audio to 6000 ms if the audio is longer, or clamps the audio to its own duration otherwise. Then, as before, onSeekComplete resumes playback if isPlayer was true.

Some edge cases need checking. A plain tap on the bar with no drag still goes through start tracking, a user progress change and stop tracking, so it produces at most one preview seek followed by the usual final seek. It works as before with one redundant video seek. setProgress calls from onTimelineUpdate arrive with fromUser false, and they are now suppressed during a drag anyway, so they never trigger preview seeks. If either player is missing, onStartTrackingTouch skips the pause as before, but the tracking flag is still set. That keeps the thumb stable, and previewSeek still has its own null check on the video manager. A sort or delete cannot run during a drag in practice, so mType is not disturbed. Even if a stray audio completion arrived, onSeekComplete would exit at the -1 check.

Two comments become partly false and have to be corrected. The one in onStartTrackingTouch says playback is paused for the whole drag and that onStopTrackingTouch then seeks. Playback is still paused, but the video frame now moves, so the comment should say so. The one in onProgressChanged says it also fires for the timeline's setProgress calls. That is still true, but those calls are now skipped during a drag. The comment in onStopTrackingTouch about clamping the audio and always waiting for the callback stays accurate.

A test should pin down several things. During a drag, with the option on, the video manager receives seeks at no more than one per 100 ms and the audio player receives none. With the option off, no video seek happens before release. onTimelineUpdate leaves the seek bar untouched while tracking and updates it again after release. The final seek on release always uses the release progress, whatever the throttle skipped, and a drag ends with mType back at -1 once onSeekComplete has run. Finally, a duration of 0 or a max of 0 must cause no preview seek and no exception.

@@ -11,6 +11,7 @@
 package com.baidu.ugc.previeweditor.preview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -48,6 +49,11 @@
     private static final int SORT_TYPE_SEEK = 0;
     private static final int SORT_TYPE_DELETE = 1;
     private static final int SORT_TYPE_SORT = 2;
+    /**
+     * Minimum gap between two preview seeks of the video while the seek bar is dragged, so a fast
+     * drag does not flood the edit manager with seek requests.
+     */
+    private static final long PREVIEW_SEEK_INTERVAL_MS = 100;
     private OnFragmentInteractionListener mListener;
     private PreviewEditorData mPreviewEditorData;
     private SeekBar mSeekBar;
@@ -78,6 +84,20 @@
     private volatile int mType = -1;
     private String mModelId;
     /**
+     * Whether dragging the seek bar moves the video frame along with the finger. When false the
+     * video only jumps once the finger is lifted.
+     */
+    private boolean mSeekPreviewEnabled = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Timeline updates are ignored
+     * meanwhile so they cannot pull the thumb away from the finger.
+     */
+    private volatile boolean mIsTrackingTouch = false;
+    /**
+     * Uptime of the last preview seek issued during the current drag, or 0 when none was issued.
+     */
+    private long mLastPreviewSeekTime = 0;
+    /**
      * Formats millisecond offsets as elapsed minutes and seconds, e.g. 83000 gives "01:23";
      * minutes wrap after 59.
      */
@@ -100,6 +120,15 @@
 
     public void setOnFragmentInteractionListener(OnFragmentInteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the live video preview during a seek bar drag on or off. It is on by default; turning
+     * it off restores the behaviour where the frame only changes after the finger is lifted. The
+     * audio is never moved during the drag either way.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        mSeekPreviewEnabled = enabled;
     }
 
     @Override
@@ -382,6 +411,11 @@
         mMultiMediaTimelineUpdateListener = new MultiMediaTimelineUpdateListener() {
             @Override
             public void onTimelineUpdate(long length, long duration) {
+                // While the user drags the bar, the thumb and label follow the finger instead of
+                // the positions reported after preview seeks.
+                if (mIsTrackingTouch) {
+                    return;
+                }
                 // Converts the position to a percentage, e.g. length 3000 of 12000 gives 25.
                 // Results outside 0 to 100, such as a position past the duration, are dropped.
                 int progress = (int) ((float) length / duration * 100);
@@ -399,16 +433,23 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also fires for the setProgress calls above. The label is recomputed from
-                // the progress and the manager's duration, without the 50 ms offset.
+                // This also fires for the setProgress calls above, which are skipped during a
+                // drag. The label is recomputed from the progress and the manager's duration,
+                // without the 50 ms offset.
                 setMarginLeftForTextView(progress);
+                if (fromUser && mIsTrackingTouch && mSeekPreviewEnabled) {
+                    previewSeek(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
+                mLastPreviewSeekTime = 0;
                 if (mVlogEditManager != null && mVLogAudioPlayer != null) {
-                    // Playback is paused for the whole drag; onStopTrackingTouch then seeks, and
-                    // onSeekComplete resumes playback if it was running.
+                    // Playback is paused for the whole drag, though the video frame may follow
+                    // the finger through preview seeks; onStopTrackingTouch then seeks both
+                    // players, and onSeekComplete resumes playback if it was running.
                     isPlayer = mVlogEditManager.isPlaying();
                     mVlogEditManager.pause();
                     mVLogAudioPlayer.pause();
@@ -417,6 +458,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
                 int progress = seekBar.getProgress();
                 int max = seekBar.getMax();
                 if (mVlogEditManager != null && mVLogAudioPlayer != null) {
@@ -503,6 +545,33 @@
         mTVCurrentTime.setProgress(progress,value);
     }
 
+    /**
+     * Moves only the video to the time under the thumb while the bar is dragged. Calls closer than
+     * PREVIEW_SEEK_INTERVAL_MS to the previous preview seek are skipped; onStopTrackingTouch always
+     * issues the final seek, so a skipped position is never left on screen.
+     */
+    private void previewSeek(int progress, int max) {
+        if (mVlogEditManager == null || max <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastPreviewSeekTime != 0 && now - mLastPreviewSeekTime < PREVIEW_SEEK_INTERVAL_MS) {
+            return;
+        }
+        long duration = mVlogEditManager.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Same mapping as onStopTrackingTouch, e.g. progress 30 of max 100 with a 12000 ms
+        // duration gives 3600 ms.
+        long time = (long) (duration * (progress * 1f / max));
+        if (time > duration) {
+            return;
+        }
+        mLastPreviewSeekTime = now;
+        mVlogEditManager.seek(time);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
